The consent checks that decide between personalized and unpersonalized ads give wrong answers in two cases. Users outside the GDPR area have no purpose strings stored, so both checks fail for them and they never get personalized ads. Inside the GDPR area, a legitimate-interest bit is accepted for the ad profile purposes 3 and 4, which should require real consent. The consent evaluation should be reworked to respect the stored GDPR flag and the correct legal basis for each purpose. The consent dismissal analytics event should also report the unpersonalized result and the GDPR flag.

Two checks decide what kind of ads the app may request, check_consents_for_personalized_ads and check_consents_for_unpersonalized_ads. Each one reads the string stored under IABTCF_PurposeConsents and the string stored under IABTCF_PurposeLegitimateInterests from the default preferences. It then chains calls to check_purpose_ok for a fixed list of purpose numbers. check_purpose_ok treats each purpose as one character of the string, and a purpose passes if either string has a '1' at index purpose_nr - 1. Purpose 1 gets an empty second string, so only real consent counts for it.

The first gap is that neither check ever looks at the GDPR flag that the consent platform stores next to these strings. When GDPR does not apply, the platform marks that in IABTCF_gdprApplies and leaves the purpose strings empty. An empty string makes every startsWith call false, so both checks return false for every user outside the GDPR area. Take a user with IABTCF_gdprApplies stored as 0 and both strings empty. Today the personalized check fails at purpose 1 and the unpersonalized check fails at purpose 1 as well. The app therefore treats this user as someone who refused everything. Because the unpersonalized check fails, the short-circuit in fundingchoices_loadConsentForm also runs last_consentform_opened_too_old and logs a reprompt event for a user who was never asked anything.

The second gap is the legal basis for the profile purposes. Purposes 3 and 4 are about building and using a personalized ad profile, and the framework no longer lets them rest on legitimate interest. The current chain still passes vendor_consents, which really holds the legitimate interest string despite its name, for purposes 3 and 4. Take an EU user with PurposeConsents "1100000000" and PurposeLegitimateInterests "0111111111". Today the personalized check passes, because index 2 and index 3 of the second string are '1' even though the consent string has '0' there. After the rework, purposes 1, 3 and 4 need a consent bit, so the same user fails the personalized check at purpose 3. The unpersonalized check still passes, since purpose 1 has consent and purposes 2, 7, 9 and 10 are covered by legitimate interest.

I want the purpose lists out of the long && chains and into named arrays near the other settings. There is one array for purposes that need consent when ads are personalized (1, 3, 4), one for unpersonalized ads (1), and one for purposes that pass with consent or legitimate interest (2, 7, 9, 10). The two public checks then become one call each to a shared check_purposes method that takes the consent-only list and the flexible list. That removes the duplicated reads and the duplicated chain. It also keeps the difference between the two checks visible in one place: the only difference is whether 3 and 4 join purpose 1 in the consent-only set. I also pull the three preference keys into constants so the key spelling lives in one place. The key names themselves stay exactly as they are, because the consent platform writes them and the app only reads them.

Another approach would be to keep the chains and simply swap vendor_consents for "" on purposes 3 and 4, then add a gdprApplies early return in both methods. That is smaller, but it leaves two copies of the same logic that already drift in comments and layout. Keeping them in sync as the rules change is exactly what went wrong here. The table-driven form costs a few more lines once and makes each rule a single entry.

check_purpose_ok is public, so I keep its signature and behaviour. I only rename its misleading second parameter to legitimate_interests, which is compatible for callers in Java, and have it delegate to a small purpose_bit_set helper. Passing "" as the second string remains the way to demand real consent, and I say so in its comment. The existing comment about short strings making startsWith return false stays true. Since purpose_bit_set still uses startsWith with offset purpose_nr - 1, a missing or short string still counts as refused.

Reading the GDPR flag needs care. The platform normally stores it as an int, but some consent platforms write it as a string. A plain getInt would throw ClassCastException on a string value. So tcf_gdpr_applies reads the raw entry from prefs.getAll() and inspects its type. An Integer 0 or 1 is returned as is, a String "0" or "1" is mapped to 0 or 1, and anything else gives -1. I deliberately treat the unknown case, -1, like "GDPR applies". That covers the key not existing yet, before the platform has run, and odd values. In that state the strings are checked, and since they are normally empty the result is false, just as today. Only an explicit 0 short-circuits to true. This avoids granting personalized ads on a missing flag.

check_purposes runs the consent-only list with an empty second string and the flexible list with the legitimate interest string, returning false at the first failing purpose. It logs which purpose failed through logd, which matches how the two checks already log their results. The outer methods keep their existing logd lines and their true/false returns, so the shape of what callers get is unchanged. Only the answers change, in the two cases described.

There is a knock-on effect in fundingchoices_loadConsentForm. Outside GDPR the unpersonalized check now passes, so the age check and its consentform_reprompt event no longer run there. A form is still shown when the status is REQUIRED or edit is set. I extend the comment above that condition to say this, because a reader would otherwise not expect the GDPR flag to influence the reprompt.

The dismissal listener currently records only consents_for_personalized_ads in the consentform_dismiss event. With the rules now differing more between the two checks, the personalized flag alone no longer says whether any ads can be served. So I add consents_for_unpersonalized_ads and gdpr_applies to the same bundle. Both are computed after dismissal, like the existing value, so they reflect what the form just stored. The existing key and its value format stay unchanged, so dashboards built on it keep working.

There are some edge cases. If a purpose string is stored longer than ten characters, nothing changes, because only the indexed character is read. If the platform writes gdprApplies as 1 but the strings are empty, both checks fail, as before. An Integer value like 2 is treated as unknown and therefore as "applies". The class's subclass probably does not define methods with the new names, but that still has to be checked, since it overrides several methods of this class.

A test should pin down a few cases. An explicit 0 flag with empty strings must return true from both checks. A 0 stored as the string "0" must give the same result. A missing flag with empty strings must return false from both. The EU example above must give false for personalized and true for unpersonalized. A consent string of "1111111111" must pass both checks regardless of the legitimate interest string. Finally, a consent string "1000000000" with legitimate interest "0111111111" should fail personalized at purpose 3 and pass unpersonalized.

@@ -64,6 +64,24 @@
     static int CONSENT_DIALOG_DAYS_UNTIL_PROMPT = 0; // Min number of days
     static int CONSENT_DIALOG_LAUNCHES_UNTIL_PROMPT = 0; // Min number of launches
     static int CONSENT_DIALOG_DAYS_UNTIL_REPROMPT  = 60; // re prompt interval
+
+    /**
+     * Keys under which the consent platform stores the TCF data in the default preferences.
+     */
+    static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    static final String TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+
+    /**
+     * Purposes that need a consent bit. Personalized ads also need the profile purposes 3 and 4,
+     * for which a legitimate interest bit is not accepted.
+     */
+    static final int[] PURPOSES_NEEDING_CONSENT_PERSONALIZED = {1, 3, 4};
+    static final int[] PURPOSES_NEEDING_CONSENT_UNPERSONALIZED = {1};
+    /**
+     * Purposes that pass with either a consent or a legitimate interest bit.
+     */
+    static final int[] PURPOSES_CONSENT_OR_LEGITIMATE_INTEREST = {2, 7, 9, 10};
 
 
     /**
@@ -264,29 +282,78 @@
         }
         return false;
     }
-    public Boolean check_purpose_ok(String purpose_consents, String vendor_consents, Integer purpose_nr) {
+    public Boolean check_purpose_ok(String purpose_consents, String legitimate_interests, Integer purpose_nr) {
         // Each purpose number maps to one character of the stored string: purpose 1 is index 0,
         // purpose 10 is index 9. A string that is too short makes startsWith return false instead
         // of throwing, so missing consent data counts as refused. The purpose passes if either
-        // string has a '1' at that index.
-        return purpose_consents.startsWith("1",purpose_nr -1) || vendor_consents.startsWith("1", purpose_nr -1);
+        // string has a '1' at that index; passing "" as the second string demands real consent.
+        return purpose_bit_set(purpose_consents, purpose_nr) || purpose_bit_set(legitimate_interests, purpose_nr);
+    }
+
+    static boolean purpose_bit_set(String bits, int purpose_nr) {
+        return bits.startsWith("1", purpose_nr - 1);
+    }
+
+    /**
+     * Reads the GDPR flag the consent platform stores next to the purpose strings. Returns 1 when
+     * GDPR applies, 0 when it does not and -1 when nothing usable has been stored yet.
+     */
+    public int tcf_gdpr_applies() {
+        // The flag is normally stored as an int, but some platforms write it as a string, so the
+        // raw value is inspected instead of calling getInt, which would throw on a string.
+        Object value = prefs.getAll().get(TCF_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            int flag = (Integer) value;
+            if (flag == 0 || flag == 1) {
+                return flag;
+            }
+        }
+        else if (value instanceof String) {
+            if (value.equals("1")) {
+                return 1;
+            }
+            if (value.equals("0")) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stored TCF purpose strings. Every purpose in consent_only needs a consent bit,
+     * every purpose in consent_or_legitimate_interest needs a consent or a legitimate interest
+     * bit. When GDPR does not apply no purpose string is needed and the check passes; when the
+     * flag is unknown the strings are checked as if GDPR applied.
+     */
+    public Boolean check_purposes(int[] consent_only, int[] consent_or_legitimate_interest) {
+        if (tcf_gdpr_applies() == 0) {
+            logd(TAG, "gdpr does not apply, purposes not checked");
+            return true;
+        }
+        String purpose_consents = prefs.getString(TCF_PURPOSE_CONSENTS, "");
+        String legitimate_interests = prefs.getString(TCF_PURPOSE_LEGITIMATE_INTERESTS, "");
+
+        for (int purpose_nr : consent_only) {
+            if (!check_purpose_ok(purpose_consents, "", purpose_nr)) {
+                logd(TAG, "purpose " + purpose_nr + " has no consent");
+                return false;
+            }
+        }
+        for (int purpose_nr : consent_or_legitimate_interest) {
+            if (!check_purpose_ok(purpose_consents, legitimate_interests, purpose_nr)) {
+                logd(TAG, "purpose " + purpose_nr + " has neither consent nor legitimate interest");
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean check_consents_for_personalized_ads(){
 
-        String purpose_consents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendor_consents = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        // Purpose 1 gets an empty second string, so for it only the PurposeConsents value counts
-        // and the value stored under IABTCF_PurposeLegitimateInterests is ignored. Purposes 1, 2,
-        // 3, 4, 7, 9 and 10 must all pass.
-        if(check_purpose_ok(purpose_consents, "", 1)
-                && check_purpose_ok(purpose_consents, vendor_consents, 2)
-                && check_purpose_ok(purpose_consents, vendor_consents, 3)
-                && check_purpose_ok(purpose_consents, vendor_consents, 4)
-                && check_purpose_ok(purpose_consents, vendor_consents, 7)
-                && check_purpose_ok(purpose_consents, vendor_consents, 9)
-                && check_purpose_ok(purpose_consents, vendor_consents, 10)) {
+        // Purposes 1, 3 and 4 need consent; a legitimate interest bit for 3 or 4 does not count.
+        // Purposes 2, 7, 9 and 10 pass with consent or legitimate interest. Where GDPR does not
+        // apply the check always passes.
+        if(check_purposes(PURPOSES_NEEDING_CONSENT_PERSONALIZED, PURPOSES_CONSENT_OR_LEGITIMATE_INTEREST)) {
             logd(TAG, "check_consents_for_personalized_ads true");
             return true;
         }
@@ -296,17 +363,9 @@
 
     public Boolean check_consents_for_unpersonalized_ads(){
 
-        String purpose_consents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendor_consents = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
         // This is the same check as the personalized one without purposes 3 and 4, so it can pass
         // where the personalized check fails.
-        if(check_purpose_ok(purpose_consents, "", 1)
-                && check_purpose_ok(purpose_consents, vendor_consents, 2)
-                && check_purpose_ok(purpose_consents, vendor_consents, 7)
-                && check_purpose_ok(purpose_consents, vendor_consents, 9)
-                && check_purpose_ok(purpose_consents, vendor_consents, 10)
-        ) {
+        if(check_purposes(PURPOSES_NEEDING_CONSENT_UNPERSONALIZED, PURPOSES_CONSENT_OR_LEGITIMATE_INTEREST)) {
             logd(TAG, "check_consents_for_unpersonalized_ads true");
             return true;
         }
@@ -341,7 +400,8 @@
                         // Because of short-circuit evaluation, the age check, and so its reprompt
                         // analytics event, only runs when the unpersonalized consents are missing.
                         // The form is also shown whenever the status is REQUIRED or an edit was
-                        // asked for.
+                        // asked for. Where GDPR does not apply the unpersonalized check passes,
+                        // so no reprompt happens there.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || edit || ( ! app.check_consents_for_unpersonalized_ads() && app.last_consentform_opened_too_old())) {
                             // The time is stored synchronously before the form shows, so the
                             // reprompt interval counts from when the form was shown, whatever the
@@ -358,6 +418,8 @@
                                             // event records the state the form just left in
                                             // preferences.
                                             bundle.putString("consents_for_personalized_ads", ""+check_consents_for_personalized_ads());
+                                            bundle.putString("consents_for_unpersonalized_ads", ""+check_consents_for_unpersonalized_ads());
+                                            bundle.putString("gdpr_applies", ""+tcf_gdpr_applies());
                                             mainActivity.analytics.logEvent("consentform_dismiss", bundle);
                                         }
                                     });
